On the search screen, only the tab that is showing hears about the query. If I type a name under one tab and move to another, the new tab is told nothing about the text already in the box, so I have to edit or submit it again. A tab I left earlier also misses later changes, including clearing the box. A tab coming on screen should be brought in line with the current text and search for it, under the same minimum length and typing delay, or as a submitted query if I submitted it. Returning to an up-to-date tab must not search again.

The three dispatch methods, runDelayedSearch, notifySubmit and notifyTextChange, share one shape: take the fragment at viewPager.getCurrentItem(), check that it is a SearchQueryListener, and call one method on it. The comment in runDelayedSearch says it plainly: only the page on screen receives the query and other tabs are not told. That is reasonable while someone types, because there is no point in several pages searching for something nobody looks at. The gap is that nothing makes up for it later.

Where the pager is set up, the only page change listener in that spot is the TabLayout one, which keeps the indicator in step with the pager. Selecting a page therefore moves the tab strip but sends no query. The search box is shared by all tabs, so its text stays on screen while the page under it may never have heard of it.

Take a start outside Explore, where the minimum is 3, and type "abc" on the first page. That page gets onQueryChanged for each step and, after the delay, onQueryDelayed("abc"). Moving to the second page calls nothing under the present lines. With the new lines the second page gets onQueryChanged("abc") followed at once by onQueryDelayed("abc"), because no search is pending and the text is long enough.

The reverse case matters as much. Suppose the box is cleared while the second page shows. Today only the second page gets onQueryChanged(""), and the first page still believes the text is "abc". With the change, returning to the first page gives it onQueryChanged(""), and no search follows since an empty string is below the minimum.

The simplest alternative is to send every event to all pages as it happens. I reject it because each pause in typing would then probably start a request per tab, most of them wasted. Another option is to call scheduleSearch from the page listener. That would make the user wait another half second for text that has already settled, and would search again on every return to a tab. Catching up only the page being selected, and only with what it missed, avoids both.

To know what a page missed I need a small record per page: the last text it was told and whether that text has been searched there. The text alone is not enough. If someone types "abc" and switches tabs before the delay runs out, the queued search goes to the new page, since runDelayedSearch reads the current item when it fires. The old page knows "abc" but has never searched it. With the separate flag, it does so when it comes back on screen.

The flag has to drop whenever the page hears new text. If a page searched "abc", then hears "ab" and "abc" again, it may well have cleared its results in between, so an older search for the same string should not count. Setting searched to false in sendText covers that, and sendSearch sets it to true again. sendSearch also stores the text, so a page whose first contact with the query is the delayed search is not told about it a second time later.

I key the records by fragment in a WeakHashMap rather than by position. A position can probably be filled by a new fragment instance after its page is rebuilt, and a new instance knows nothing yet, so it must start with an empty record. With identity as the key this happens without any bookkeeping elsewhere. The record holds only a string and a boolean, so it does not keep its fragment alive.

The typing delay has to keep its meaning. When the user switches during the delay, pendingSearch is still set, so catchUpPage only passes on the text and leaves the search to the queued runnable, which lands on the page then showing. When pendingSearch is null and the text is long enough, the delay has already passed, and searching immediately is right. The length test moves into isLongEnough so that scheduleSearch and catchUpPage cannot drift apart. It still trims, so "  abc " counts as 3.

Submission needs its own treatment. notifySubmit passes the text on without any length check, so "ab" submitted outside Explore reaches the current page through onQuerySubmitted. If catch-up only looked at the length, the next tab would stay silent for the very query the user explicitly confirmed. A querySubmitted flag, set in notifySubmit and reset in notifyTextChange, lets the next page get onQuerySubmitted("ab") as well. If the switch comes right after submitting a longer query, the queued delayed search still follows, just as it does for a page that stays on screen.

At start-up the box is empty. A page with no record counts as having heard an empty string, so selecting a starting tab sends nothing: the texts match, nothing has been submitted and the length is too short. setQueryText stores whatever it is given in searchQuery, so I read a null there as an empty string before comparing. If no fragment exists at the selected position, or it is not a listener, catchUpPage returns without doing anything.

The signatures of SearchQueryListener stay as they are, and so do those of the three public dispatch methods, so BaseSearchFragment, which implements the interface, compiles unchanged. What does change is timing: onQueryChanged, onQueryDelayed and onQuerySubmitted can now arrive because a page was selected, with no keystroke at that moment. I spell that out in the interface comments, since an implementer would otherwise assume typing. The class comment and the remark in runDelayedSearch also need to tell the new story.

One thing still has to be checked in the tab fragments. searchQuery is public, so a fragment could already read it when it becomes visible and start its own load. If one does, it would now load twice on a switch, and that private path should go. I also want to be sure that none of them touches views in these callbacks before those views exist, although by the time a page is selected by hand its fragment has probably been laid out.

A test should use recording listeners as pages and pin four things. After "abc" has settled on one page, selecting another gives exactly one onQueryChanged and one onQueryDelayed, and going back to the first gives nothing. A switch during the delay gives the new page a single delayed search and leaves the old page to search on return. Clearing the text on one page reaches the other when it is selected, with no search. A submitted "ab" arrives on the next page as onQuerySubmitted. Running the length cases in Explore mode too, where "abc" falls short of 4, would guard the shared check.

@@ -37,17 +37,33 @@
  * current page; a delayed search is scheduled 500 ms after a change once the
  * query reaches {@link #getMinQueryLength()} characters (4 when started from
  * Explore, 3 otherwise).
+ *
+ * <p>Pages that are off screen are not told about the query. A page that comes
+ * on screen is first brought up to date with the text and search it missed.
  */
 public class SearchActivity extends BaseActivity {
 
     /** Implemented by the tab fragments to receive host-driven query updates. */
     public interface SearchQueryListener {
+        /** Called when the text changes, or on page selection if the page missed a change. */
         void onQueryChanged(String query);
 
-        /** Called once a long enough query has stayed unchanged for 500 ms. */
+        /**
+         * Called once a long enough query has stayed unchanged for 500 ms, or on page selection
+         * if the page has not searched for such a query yet.
+         */
         void onQueryDelayed(String query);
 
+        /** Called on submit, or on page selection if the page missed the submitted query. */
         void onQuerySubmitted(String query);
+    }
+
+    /** What a single page already knows about the query. */
+    private static final class PageQuery {
+        /** Last text the page was told; a new page starts out with an empty search box. */
+        String text = "";
+        /** Whether the page has been asked to search for {@link #text}. */
+        boolean searched;
     }
 
     public Toolbar toolbar;
@@ -67,6 +83,15 @@
     public Runnable pendingSearch;
 
     public String searchQuery = "";
+    /**
+     * True from a submit until the text changes again, so that pages selected later also receive
+     * the query as a submitted one.
+     */
+    private boolean querySubmitted;
+    /**
+     * Keyed by fragment rather than position: a recreated page is a new key and starts afresh.
+     */
+    private final java.util.Map<Fragment, PageQuery> pageQueries = new java.util.WeakHashMap<>();
     /**
      * Tracks whether the Explore back arrow is in its clear-text state; only updateBackArrow
      * changes it.
@@ -101,6 +126,13 @@
         // Swiping the pager moves the tab indicator, and the tab listener below moves the pager,
         // keeping both in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Swipes and tab taps both end up here, so either way the new page learns the query.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpPage(position);
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -218,32 +250,80 @@
         // Cleared first because this runnable has already fired, so there is nothing left to
         // cancel.
         this.pendingSearch = null;
-        // Only the page on screen receives the query; other tabs are not told.
-        Fragment f = getFragmentAt(viewPager.getCurrentItem());
+        // Only the page on screen searches now; other pages catch up once they are selected.
+        sendSearch(getFragmentAt(viewPager.getCurrentItem()), q, false);
+    }
+
+    public final void notifySubmit(String q) {
+        querySubmitted = true;
+        sendSearch(getFragmentAt(viewPager.getCurrentItem()), q, true);
+    }
+
+    public final void notifyTextChange(String q) {
+        querySubmitted = false;
+        sendText(getFragmentAt(viewPager.getCurrentItem()), q);
+    }
+
+    /** Brings a page that has just been selected in line with the current query. */
+    private void catchUpPage(int position) {
+        Fragment f = getFragmentAt(position);
+        if (!(f instanceof SearchQueryListener)) return;
+        String q = searchQuery == null ? "" : searchQuery;
+        PageQuery known = pageQueryOf(f);
+        if (!q.equals(known.text)) {
+            sendText(f, q);
+        }
+        // The page has already searched for this very text, so its results still stand.
+        if (known.searched) return;
+        if (querySubmitted) {
+            sendSearch(f, q, true);
+        } else if (pendingSearch == null && isLongEnough(q)) {
+            // The delay is over. While a search is still queued, it reaches this page by itself.
+            sendSearch(f, q, false);
+        }
+    }
+
+    private void sendText(Fragment f, String q) {
         if (f instanceof SearchQueryListener) {
-            ((SearchQueryListener) f).onQueryDelayed(q);
-        }
-    }
-
-    public final void notifySubmit(String q) {
-        Fragment f = getFragmentAt(viewPager.getCurrentItem());
+            PageQuery known = pageQueryOf(f);
+            known.text = q;
+            // New text makes any earlier search on this page out of date.
+            known.searched = false;
+            ((SearchQueryListener) f).onQueryChanged(q);
+        }
+    }
+
+    private void sendSearch(Fragment f, String q, boolean submitted) {
         if (f instanceof SearchQueryListener) {
-            ((SearchQueryListener) f).onQuerySubmitted(q);
-        }
-    }
-
-    public final void notifyTextChange(String q) {
-        Fragment f = getFragmentAt(viewPager.getCurrentItem());
-        if (f instanceof SearchQueryListener) {
-            ((SearchQueryListener) f).onQueryChanged(q);
-        }
+            PageQuery known = pageQueryOf(f);
+            known.text = q;
+            known.searched = true;
+            if (submitted) {
+                ((SearchQueryListener) f).onQuerySubmitted(q);
+            } else {
+                ((SearchQueryListener) f).onQueryDelayed(q);
+            }
+        }
+    }
+
+    private PageQuery pageQueryOf(Fragment f) {
+        PageQuery known = pageQueries.get(f);
+        if (known == null) {
+            known = new PageQuery();
+            pageQueries.put(f, known);
+        }
+        return known;
+    }
+
+    private boolean isLongEnough(String q) {
+        return q != null && q.trim().length() >= getMinQueryLength();
     }
 
     public final void scheduleSearch(String q) {
         cancelPendingSearch();
         // Length is counted after trimming. "  abc " counts as 3, enough outside Explore but not
         // in Explore. A null or short query only cancels the previous search.
-        if (q != null && q.trim().length() >= getMinQueryLength()) {
+        if (isLongEnough(q)) {
             pendingSearch = () -> runDelayedSearch(q);
             handler.postDelayed(pendingSearch, DELAY_MILLIS);
         }
